The window tests cover only a narrow slice of bridging. One checked radio frame is shown to reach the network, but nothing checks that every checked frame in an append is forwarded, or that a frame failing its CRC check stays off the network. Nothing checks that Stop unlocks the port and mode controls, that counting resumes from zero after a reset, or that a saved location is what the next Start sends. The socket bound to 5555 is also closed only when the test passes, so a failure can leak it into later tests. These cases should be covered, and the socket should always be released.

Today only testBridgesBetweenNetworkAndRadio reads what the bridge forwards to the network. It creates its own DatagramSocket unbound, turns on address reuse, binds it to 5555, sets a 2 s timeout, and closes it as the very last statement of the test. Any assertion or waitFor that fails before that line skips the close. tearDown does not know about the socket, so it stays bound until the garbage collector gets to it. Address reuse makes a second bind likely to succeed, but a lingering socket may still take some of the datagrams meant for the next test's socket. That is the first thing I want to fix, because I am about to add more tests that listen on 5555.

So the socket becomes a field, network. It is opened by a small helper, openNetwork, that keeps the unbound-then-bind sequence and the 2 s timeout, along with the comment that explains them. tearDown closes the socket first, when a test opened one, and only then stops a running bridge and disposes the frames. Closing comes first so that a failure in click("Stop") cannot skip it either. The file header says what tearDown does, so I widen that sentence to mention the socket.

Reading a datagram into a 100-byte packet and turning it into a String is also going to repeat. I pull it into receive, which reads from the field and returns the text. testBridgesBetweenNetworkAndRadio then assigns the field, compares receive() against "123456789", and loses its own network.close(). Its checks stay exactly as they are. Only where the socket comes from and who closes it changes.

The first gap in coverage is more than one frame. The existing test appends FRAME followed by a short line, reads one datagram, and never asks whether a second one follows. A bridge that forwards only the first checked line of an append, or that drops a line when two arrive together, would pass. The new test appends FRAME twice in one write and must receive "123456789" twice. It then waits for totalPkt to read ": 2" and checks the labels: ": 18" RF-to-PC bytes, which is twice the nine payload bytes, no CRC error, two CRC OK, and zero for everything in the network-to-radio direction. The zero labels follow from the reset test, which shows that ": 0" is how an untouched counter reads.

The second gap is the opposite case. The existing test proves that a short line raises the CRC error count, but it never checks whether that line was kept off the network. Forwarding "123" from a line whose check failed would be a real bug that nothing catches. The new test appends only "31 32 33 00 00" and waits for crcError to show ": 1". Then it calls receive inside a try, with fail carrying whatever text arrived. The expected outcome is a SocketTimeoutException after the 2 s timeout, and in that branch crcOk must still read ": 0". Because fail throws AssertionFailedError and not SocketTimeoutException, a forwarded datagram still fails the test. That needs one new import, java.net.SocketTimeoutException. The test then appends FRAME and expects "123456789", so a CRC error must not wedge the reading thread.

I considered a shorter timeout for the negative wait instead of the 2 s one openNetwork sets. Changing the timeout per test adds a second knob for little gain, and 2 s is well inside what the other waits already allow. I keep the single setting.

Third, Start and Stop as a pair. testStartWithoutDeviceWarnsAndRetries shows that a failed start re-enables sendPort, receivePort and modiChoices, and that a successful start disables receivePort. Nothing shows that a normal Stop gives all three back, or that a second Start locks them again. The new test starts the bridge and asserts that none of the three is enabled and that toggle is 1, which the tearDown comment names as the running state. It then stops and asserts that all three are enabled and that neither myThread nor myDisplayThread keeps running. Finally it starts again and asserts that the three are locked once more. I make no claim about the value of toggle after Stop, because nothing here pins it down.

Fourth, the reset menu item. testResetCountersZeroesTotals proves the labels drop to ": 0" and that usb.getNt_pkts_rcv_total() is 0. It does not prove the counters keep working afterwards, and a reset that also silenced counting would pass it. The new test sends "123" and waits for netreceivedPkt ": 1". It resets and checks for seven zeros, then sends "abcd" and waits until tx contains "61 62 63 64". The labels must then read ": 0", ": 0", ": 4", ": 1", ": 4", ": 1", ": 0". Under a correct reset that is 4 bytes and 1 packet each way. A reset that cleared the labels but not the underlying counts would show 7 and 2, and one that stopped counting would stay at 0.

Fifth, the saved location on the next Start. testLocationDialogKeepsAppliesAndSaves shows that Save writes properties.xml and that loadLocation reads locationx_value, locationz_value and raum4_value back. It never shows that those values are what a later Start sends. The new test starts the bridge and opens the dialog. It sets locationX to "3" and raum4 to "d", saves, and stops. Then it clears both static values the way the dialog test does and calls loadLocation.

A plain endsWith check would be useless there, because the Save itself already put "location 1 3 0 0 root    d" at the end of tx. So the test records tx().length() after Stop, starts again, and compares everything written since against the whole line. The first Start test shows tx holding exactly the location line right after click returns, so the write is done by then. The expected text follows from the format that test shows. Four empty rooms give "root" plus four spaces, and with only raum4 set the line becomes "location 1 3 0 0 root    d\n". If loadLocation read nothing back, the second Start would write "location 1  0 0 root    \n" instead, with the x value empty, and the comparison would catch it.

One edge case in the helper: if bind throws, openNetwork returns nothing and the field stays null, so tearDown skips the close. The unbound socket is then only left to the collector. That is acceptable for a test helper. The tests that use receive always call openNetwork first. If one forgot, receive would throw NullPointerException, which points straight at the mistake.

Nothing about the device folder, the ports 5555 and 5556, or the existing assertions changes. The existing bridging test still makes the same calls in the same order. The new tests only add cases, all driven through startTrigger, the menus, rx and sendToListenPort as before.

@@ -3,7 +3,8 @@
  * the event thread. The device is a folder named by USBBRIDGE_DEVICE: lines appended to its rx
  * file arrive as radio frames, and the bridge's output shows up in its tx file. Network input is
  * sent as UDP to port 5556, and forwarded frames arrive on port 5555. Each test starts with no
- * device folder and no properties.xml. tearDown stops a running bridge and disposes both frames.
+ * device folder and no properties.xml. tearDown closes a socket bound to 5555, stops a running
+ * bridge and disposes both frames.
  * The wait helpers poll for up to 5 s.
  */
 package edu.zendalix.particles.UsbBridge;
@@ -15,6 +16,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.concurrent.Callable;
@@ -40,6 +42,8 @@
 	private static final String FRAME = "31 32 33 34 35 36 37 38 39 29 b1";
 
 	private USBridge window;
+	/** Bound to 5555 by the tests that read forwarded frames; tearDown closes it. */
+	private DatagramSocket network;
 
 	@Override
 	protected void setUp() throws Exception {
@@ -58,6 +62,10 @@
 
 	@Override
 	protected void tearDown() throws Exception {
+		// Closed first, even when a test failed, so the next test finds 5555 free.
+		if (network != null) {
+			network.close();
+		}
 		// A toggle of 1 is the running state, as the unusable-location test asserts.
 		if (window.toggle == 1) {
 			click("Stop");
@@ -109,22 +117,15 @@
 
 	public void testBridgesBetweenNetworkAndRadio() throws Exception {
 		DEVICE.mkdirs();
-		// Created unbound, so that address reuse can be set before binding to 5555; the 2 s
-		// timeout makes receive fail instead of hanging.
-		DatagramSocket network = new DatagramSocket(null);
-		network.setReuseAddress(true);
-		network.bind(new InetSocketAddress(5555));
-		network.setSoTimeout(2000);
+		network = openNetwork();
 		click("Start");
 
 		sendToListenPort("123456789");
 		// Two radio lines: the checked FRAME and a short line, which together give one CRC error
 		// and one CRC OK in the labels.
 		rx(FRAME + "\n31 32 33 00 00\n");
-		DatagramPacket received = new DatagramPacket(new byte[100], 100);
-		network.receive(received);
 		// Only the nine payload bytes reach the network, without the two CRC bytes.
-		assertEquals("123456789", new String(received.getData(), 0, received.getLength()));
+		assertEquals("123456789", receive());
 		waitFor(() -> tx().contains(FRAME + "\n"));
 		waitFor(() -> ": 2".equals(window.totalPkt.getText()));
 		// Expects 9 bytes and 1 packet in each direction for the nine-character payload, plus one
@@ -144,7 +145,54 @@
 		// ": 2" means the counters survived Stop and Start and the "abc" sent while stopped was
 		// not counted.
 		waitFor(() -> ": 2".equals(window.netreceivedPkt.getText()));
-		network.close();
+	}
+
+	public void testEveryCheckedRadioFrameReachesNetwork() throws Exception {
+		DEVICE.mkdirs();
+		network = openNetwork();
+		click("Start");
+
+		// Two checked frames in one append must give two datagrams, not one.
+		rx(FRAME + "\n" + FRAME + "\n");
+		assertEquals("123456789", receive());
+		assertEquals("123456789", receive());
+		waitFor(() -> ": 2".equals(window.totalPkt.getText()));
+		// Twice the nine payload bytes, no CRC error, two CRC OK and nothing towards the radio.
+		assertLabels(": 18", ": 0", ": 0", ": 0", ": 0", ": 0", ": 2");
+	}
+
+	public void testFrameWithCrcErrorIsNotForwarded() throws Exception {
+		DEVICE.mkdirs();
+		network = openNetwork();
+		click("Start");
+
+		rx("31 32 33 00 00\n");
+		waitFor(() -> ": 1".equals(window.crcError.getText()));
+		// The short line is counted, but nothing may reach the network within the 2 s timeout.
+		try {
+			fail("forwarded: " + receive());
+		} catch (SocketTimeoutException e) {
+			assertEquals(": 0", window.crcOk.getText());
+		}
+		// A checked frame after it still gets through, so the error did not stop the bridge.
+		rx(FRAME + "\n");
+		assertEquals("123456789", receive());
+	}
+
+	public void testStartLocksAndStopUnlocksSettings() throws Exception {
+		DEVICE.mkdirs();
+		click("Start");
+		// The ports and the mode cannot be changed while the bridge runs.
+		assertFalse(window.sendPort.isEnabled() || window.receivePort.isEnabled() || window.modiChoices.isEnabled());
+		assertEquals(1, window.toggle);
+
+		click("Stop");
+		assertTrue(window.sendPort.isEnabled() && window.receivePort.isEnabled() && window.modiChoices.isEnabled());
+		assertFalse(window.myThread.keepRunning || window.myDisplayThread.keepRunning);
+
+		// A second Start locks them again.
+		click("Start");
+		assertFalse(window.sendPort.isEnabled() || window.receivePort.isEnabled() || window.modiChoices.isEnabled());
 	}
 
 	public void testResetCountersZeroesTotals() throws Exception {
@@ -157,6 +205,20 @@
 		SwingUtilities.invokeAndWait(() -> window.menu_options.getItem(0).doClick());
 		assertLabels(": 0", ": 0", ": 0", ": 0", ": 0", ": 0", ": 0");
 		assertEquals(0, window.usb.getNt_pkts_rcv_total());
+	}
+
+	public void testCountingResumesAfterReset() throws Exception {
+		DEVICE.mkdirs();
+		click("Start");
+		sendToListenPort("123");
+		waitFor(() -> ": 1".equals(window.netreceivedPkt.getText()));
+		SwingUtilities.invokeAndWait(() -> window.menu_options.getItem(0).doClick());
+		assertLabels(": 0", ": 0", ": 0", ": 0", ": 0", ": 0", ": 0");
+
+		// Counting starts again from zero, so "abcd" gives 4 bytes and 1 packet, not 7 and 2.
+		sendToListenPort("abcd");
+		waitFor(() -> tx().contains("61 62 63 64"));
+		assertLabels(": 0", ": 0", ": 4", ": 1", ": 4", ": 1", ": 0");
 	}
 
 	public void testLocationDialogKeepsAppliesAndSaves() throws Exception {
@@ -207,6 +269,26 @@
 		assertEquals("10", USBridge.locationx_value);
 		assertEquals("9", USBridge.locationz_value);
 		assertEquals("d", USBridge.raum4_value);
+	}
+
+	public void testStartSendsSavedLocation() throws Exception {
+		DEVICE.mkdirs();
+		click("Start");
+		openLocation();
+		SwingUtilities.invokeAndWait(() -> {
+			window.locationX.setText("3");
+			window.raum4.setText("d");
+			window.locationSave.doClick();
+		});
+		click("Stop");
+		// Cleared as in the dialog test, so the next Start can only send 3 and d if they were
+		// read back from the file.
+		USBridge.locationx_value = USBridge.raum4_value = "";
+		USBridge.loadLocation();
+		// Only what the second Start writes is compared, since Save already sent the same line.
+		int sent = tx().length();
+		click("Start");
+		assertEquals("location 1 3 0 0 root    d\n", tx().substring(sent));
 	}
 
 	private void openLocation() throws Exception {
@@ -247,6 +329,24 @@
 		}
 	}
 
+	/** Binds a socket to 5555 for the frames that the bridge forwards. */
+	private static DatagramSocket openNetwork() throws Exception {
+		// Created unbound, so that address reuse can be set before binding to 5555; the 2 s
+		// timeout makes receive fail instead of hanging.
+		DatagramSocket socket = new DatagramSocket(null);
+		socket.setReuseAddress(true);
+		socket.bind(new InetSocketAddress(5555));
+		socket.setSoTimeout(2000);
+		return socket;
+	}
+
+	private String receive() throws Exception {
+		DatagramPacket received = new DatagramPacket(new byte[100], 100);
+		// Throws SocketTimeoutException when nothing arrives within the timeout.
+		network.receive(received);
+		return new String(received.getData(), 0, received.getLength());
+	}
+
 	private static void rx(String lines) throws Exception {
 		// Appends, creating the file on first use, so the lines are added after any already
 		// present.
